When the mode state holds a value that is not "menu", "picker" or "live", the effect leaves the menu and picker visibility exactly as it was. A typo, a newer mode name or a value that only shares a hash with a known mode can leave a stale panel on screen with nothing to correct it. The effect should be able to take an optional fallback mode that is applied whenever the current value is not recognised. Existing code that builds the effect without a fallback must keep today's behaviour. The copy made for each run must keep the fallback too.

The effect reads a String from modeState and runs a compiled string switch on its hash code. Three values are recognised. "menu" hides the picker and shows the menu, "picker" hides the menu and shows the picker, and "live" hides both. Any other value falls through every branch. That includes a string whose hash equals one of the three constants but which fails equals. In every such case neither setMenuVisible nor setPickerVisible is called. Either way, ModeRequests.flow.f(null, "") runs afterwards and m returns unit.

The gap is that fall-through. If the mode string comes from somewhere that can produce an unexpected value, the screen keeps whatever panels were last visible. Nothing in the effect lets the caller say what an unknown mode should look like. It is an option rather than a fix, because "leave things alone" is a reasonable default and some callers probably rely on it.

I give the class a nullable fallbackMode field. The four-argument constructor stays and delegates with null, so every existing construction site compiles and behaves as before. A new five-argument constructor takes the fallback before the completion. That matches the order of the existing parameters, with the completion last as the superclass expects.

The effect is re-instantiated through j, which builds a fresh ModeStateEffect for each new completion, and e runs that copy rather than this. If j did not pass the fallback along, the option would silently disappear on the instance that actually runs m. So j forwards this.fallbackMode into the new constructor.

For applying the fallback, one option is to duplicate the switch for the fallback string. Another is to map an unknown value to one of the existing branches with a nested conditional. Both repeat the hash constants. Instead I move the switch into a private applyMode(String) that performs the same visibility calls in the same order and returns whether a case matched. m then calls applyMode on the current value. If that returns false and fallbackMode is non-null, it calls applyMode once more with the fallback. The fallback is tried only once, so a fallback that is itself unrecognised simply changes nothing, as an unknown value does today. The call to ModeRequests.flow.f stays in m after the mode handling, so it still runs exactly once for every value.

Edge cases follow from this shape. A null mode still throws NullPointerException at value.hashCode() inside applyMode, and the comment saying so stays accurate. A value whose hash collides with a known constant but fails equals returns false, so it now gets the fallback, and the comment in the switch is updated to say so. A fallback equal to one of the three names produces exactly that branch's calls. Within a matched case, the hide-then-show order is unchanged.

Two examples. With mode "menu", both today and afterwards, setPickerVisible(pickerState, false) and then setMenuVisible(menuState, true) run, and the fallback is never consulted. With mode "settings" and a fallback of "live", today no visibility setter is called, so a visible menu stays visible. Afterwards the first applyMode returns false and the second runs the "live" branch: setPickerVisible(pickerState, false) and setMenuVisible(menuState, false). Built through the old constructor, "settings" still changes nothing.

The header comment describes j as copying "the three states" and lists what m does. I update it to mention the fallback being copied and applied. Tests should cover several cases. The three known modes must ignore any fallback. An unknown mode with a null fallback must call neither setter. An unknown mode with a fallback must produce that fallback's calls. An unrecognised fallback must be a no-op. The copy returned by j must carry the fallback. ModeRequests.flow.f must still be invoked once in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a mode string from modeState and sets menu and picker visibility to
- * match. j copies the three states into a fresh instance bound to a new completion, and e uses
- * that copy to run m once with unit. In m, "menu" shows only the menu, "picker" shows only the
- * picker and "live" hides both. After that, ModeRequests.flow.f is called with the same arguments
+ * match. j copies the three states and the fallback mode into a fresh instance bound to a new
+ * completion, and e uses that copy to run m once with unit. In m, "menu" shows only the menu,
+ * "picker" shows only the picker and "live" hides both; any other value applies fallbackMode
+ * instead when one is set. After that, ModeRequests.flow.f is called with the same arguments
  * whatever the mode.
  */
 package app.watch;
@@ -13,12 +14,21 @@
     public final G.c0_2 modeState;
     public final G.c0_2 menuState;
     public final G.c0_2 pickerState;
+    // Mode applied when modeState holds a value that no case matches; null leaves both states as
+    // they are.
+    public final String fallbackMode;
 
     public ModeStateEffect(G.c0_2 modeState, G.c0_2 menuState, G.c0_2 pickerState, t2.c_2 completion) {
+        this(modeState, menuState, pickerState, null, completion);
+    }
+
+    public ModeStateEffect(G.c0_2 modeState, G.c0_2 menuState, G.c0_2 pickerState, String fallbackMode,
+            t2.c_2 completion) {
         super(2, completion);
         this.modeState = modeState;
         this.menuState = menuState;
         this.pickerState = pickerState;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -35,7 +45,7 @@
     public final t2.c_2 j(Object value, t2.c_2 completion) {
         G.c0_2 menuState = this.menuState;
         G.c0_2 pickerState = this.pickerState;
-        return new ModeStateEffect(this.modeState, menuState, pickerState, completion);
+        return new ModeStateEffect(this.modeState, menuState, pickerState, this.fallbackMode, completion);
     }
 
     @Override
@@ -43,30 +53,42 @@
         p2.a_2.e(result);
         // modeState must hold a String; a null value throws NullPointerException at hashCode.
         String value = (String) this.modeState.getValue();
+        // An unmatched value falls back to fallbackMode once when one is set; an unmatched
+        // fallback also leaves both states as they are.
+        if (!applyMode(value) && this.fallbackMode != null) {
+            applyMode(this.fallbackMode);
+        }
+        // Runs after every mode value, matched or not.
+        Q2.E_2 requests = ModeRequests.flow;
+        requests.f(null, "");
+        return p2.w_2.a;
+    }
+
+    private boolean applyMode(String value) {
         int hashCode = value.hashCode();
         G.c0_2 menuState = this.menuState;
         G.c0_2 pickerState = this.pickerState;
         // Compiled string switch over "picker", "live" and "menu".
         if (hashCode != -988477298) {
             if (hashCode != 3322092) {
-                // Each matched case hides one panel before showing the other. Any other value,
-                // including one whose hash matches but which fails equals, leaves both states as
-                // they are.
+                // Each matched case hides one panel before showing the other and reports the
+                // match. Any other value, including one whose hash matches but which fails equals,
+                // touches neither state and returns false.
                 if (hashCode == 3347807 && value.equals("menu")) {
                     WatchScreen.setPickerVisible(pickerState, false);
                     WatchScreen.setMenuVisible(menuState, true);
+                    return true;
                 }
             } else if (value.equals("live")) {
                 WatchScreen.setPickerVisible(pickerState, false);
                 WatchScreen.setMenuVisible(menuState, false);
+                return true;
             }
         } else if (value.equals("picker")) {
             WatchScreen.setMenuVisible(menuState, false);
             WatchScreen.setPickerVisible(pickerState, true);
+            return true;
         }
-        // Runs after every mode value, matched or not.
-        Q2.E_2 requests = ModeRequests.flow;
-        requests.f(null, "");
-        return p2.w_2.a;
+        return false;
     }
 }
